MaskingView takes the paddings in MaskingData as the region for its dark overlay, but the right and bottom values are read as coordinates instead of distances from the right and bottom edges. With equal paddings on opposite sides, the region has no width or height. With small unequal ones, it shrinks to a sliver near the top left.

Each padding should keep the overlay that far from its own edge, at any view size. If the paddings leave no room, nothing should be drawn. Without masking data, the overlay must still cover the whole view.

The problem is in how onDraw turns the stored paddings into layer bounds. It reads getLeftPadding, getTopPadding, getRightPadding and getBottomPadding and passes all four straight to saveLayer as left, top, right and bottom. For left and top this is correct, because a distance from the left or top edge is also a coordinate in the view. For right and bottom it is wrong, because a distance from the right edge only becomes a coordinate once it is subtracted from the width. The existing comment even admits that right and bottom are treated as coordinates.

The fallbacks show the same confusion. When there is no data, right falls back to the width and bottom to the height, which are coordinates. When there is data, the same variables hold paddings. One variable therefore has two meanings, depending on whether maskingData is null. If every value is treated as a padding, the natural fallback is 0 on all four sides, and the case without data needs no special rule.

Take a view 1000 wide and 600 high with paddings of 40 on the left, 20 at the top, 60 on the right and 30 at the bottom. Today the layer bounds are 40, 20, 60, 30, which is an area 20 wide and 10 high. The new bounds are 40, 20, 940, 570, which leaves the requested margin on every side. If the right padding is 40 and the bottom padding is 20 instead, today's bounds are 40, 20, 40, 20 and enclose no area at all. The new ones are 40, 20, 960, 580.

There is a second weakness in the same place. The drawRect call fills the full width and height and relies on the layer bounds to trim the overlay. The platform uses those bounds to decide how large the offscreen buffer needs to be, so I do not want the visible edge of the overlay to depend on them. I therefore use one rectangle for both calls: the layer is sized by overlayRect, and the overlay is painted into exactly overlayRect. The margins then hold even if the buffer turns out larger than requested.

A different fix would be to ignore the paddings and always use the full view for the layer. That would remove the sliver, but it would also discard four values that the data deliberately carries, and a caller asking for a margin would get none. Another option is to have callers convert the right and bottom values before passing them in. That would force each caller to know the laid-out size of this view, and the values would go stale whenever the size changes. The view knows its own width and height when it draws, so the conversion belongs here.

I compute the rectangle in a small private function, updateOverlayRect, which onDraw calls each time. Doing it once in setMaskingData would be fragile, because the data may be set before layout, when width and height are still 0, and a later resize would leave the old result in place. The cost per draw is four reads and two subtractions. The RectF is a field that is reused, so this calculation allocates nothing per frame.

Paddings can also be too large for the view. With a width of 1000, a left padding of 600 and a right padding of 500, the right edge lands at 500, to the left of the left edge. RectF.isEmpty is true when left is at or beyond right, or top is at or beyond bottom, so onDraw returns before it opens a layer. The same check covers a view that has no size yet. Returning early is safe because super.onDraw has already run and no layer has been saved that would need restoring.

The paint passed to saveLayer stays overlayPaint. Its alpha is applied when the layer is restored as well as when the rectangle is drawn, so a translucent colour probably ends up lighter than its nominal value. That concerns the shade of the overlay and not its extent, and correcting it would change how every screen using the view looks, so I leave it out of this work.

The generated binding for the quick action fragment holds this view as maskedView, and the public functions keep their signatures, so that code still compiles. What remains to be checked is whether any code that builds MaskingData passes a right or bottom coordinate under the padding name to work around the present behaviour. Such a caller would now get the wrong margin. The comment above setMaskingData states the contract, so the meaning is no longer left to guesswork.

A test should draw the view into a bitmap at a known size with four different paddings, and check pixels just inside and just outside each edge of the expected rectangle. Different values matter, because equal ones could hide swapped sides. It should also confirm that the overlay reaches all four corners when no data is set, that a resize moves the right and bottom edges with the view, and that crossing paddings draw no overlay.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that paints a dark overlay across its whole area and clears a rounded-rectangle
- * hole described by MaskingData. setMaskingData stores the data and requests a redraw.
+ * A FrameLayout that paints a dark overlay and clears a rounded-rectangle hole in it. MaskingData
+ * describes the hole and the paddings that inset the overlay from the edges of the view. Without
+ * data, the overlay covers the whole view. setMaskingData stores the data and requests a redraw.
  * resetMaskingData empties the hole path and the data, which leaves the overlay solid. The overlay
  * and the hole are drawn inside a saved layer, so the CLEAR mode erases only the overlay pixels in
  * that layer.
@@ -34,6 +35,9 @@
 
     private val holePath = Path()
 
+    // The part of the view that the overlay covers, in view coordinates. Recomputed on each draw.
+    private val overlayRect = RectF()
+
     private var maskingData: MaskingData? = null
 
     init {
@@ -43,6 +47,8 @@
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
+    // The paddings in data are distances from the matching edges of this view, not coordinates.
+    // They inset the overlay only and do not move the hole.
     fun setMaskingData(data: MaskingData) {
         maskingData = data
         invalidate()
@@ -55,27 +61,18 @@
     }
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The stored paddings are used directly as layer bounds, with right and bottom treated as
-        // coordinates. With no data, the layer covers 0, 0, width, height.
-        val left = maskingData?.getLeftPadding() ?: 0f
-        val top = maskingData?.getTopPadding() ?: 0f
-        val right = maskingData?.getRightPadding() ?: width.toFloat()
-        val bottom = maskingData?.getBottomPadding() ?: height.toFloat()
+        updateOverlayRect()
+        // Paddings that meet or cross leave no overlay, so there is nothing to cut a hole in.
+        if (overlayRect.isEmpty) {
+            return
+        }
 
         // The separate layer confines the CLEAR mode to pixels drawn after this call.
-        val saveCount = canvas.saveLayer(
-            left, top,
-            right, bottom,
-            overlayPaint
-        )
+        val saveCount = canvas.saveLayer(overlayRect, overlayPaint)
 
-        canvas.drawRect(
-            0f,
-            0f,
-            width.toFloat(),
-            height.toFloat(),
-            overlayPaint
-        )
+        // The layer bounds only size the offscreen buffer, so the overlay is drawn to the exact
+        // rectangle instead of relying on the layer to trim it.
+        canvas.drawRect(overlayRect, overlayPaint)
 
         // Without data, holePath stays empty after a reset or if never filled, so drawPath clears
         // nothing.
@@ -100,6 +97,22 @@
         canvas.restoreToCount(saveCount)
     }
 
+    // Insets the view bounds by the stored paddings. Each padding is a distance from its own edge,
+    // so the right and bottom ones are subtracted from the width and height.
+    private fun updateOverlayRect() {
+        val leftPadding = maskingData?.getLeftPadding() ?: 0f
+        val topPadding = maskingData?.getTopPadding() ?: 0f
+        val rightPadding = maskingData?.getRightPadding() ?: 0f
+        val bottomPadding = maskingData?.getBottomPadding() ?: 0f
+
+        overlayRect.set(
+            leftPadding,
+            topPadding,
+            width - rightPadding,
+            height - bottomPadding
+        )
+    }
+
     // The overlay color is fixed; this call has no effect.
     fun setOverlayColor(color: Int) {}
 
